Some response headers can legitimately arrive more than once, for example Set-Cookie, Warning or Vary. The response helpers only return the first value for a header name, so callers lose the later occurrences, or they have to walk the raw header series themselves. Callers need a simple way to get every value of a response header, matched case-insensitively, in the order the values were received.

Both getResponseHeader overloads go through getResponseHeaders(response) and then call getFirstValue(headerName, true). That call matches the name case-insensitively and stops at the first match. A header series is a list of name/value pairs and can hold the same name several times. This file already expects that on the request side, since addRequestHeader notes that repeated calls send a header more than once. On the response side nothing exposes the repeats, so any header after the first one is unreachable through these utilities.

I want a companion getter that returns every value for a name as a list and leaves the two existing getters exactly as they are. It should iterate the series from getResponseHeaders, which means a response with no header attribute gets the same empty series attached as it does for the existing getters. The lookup should stay consistent with getFirstValue(headerName, true), so it compares names ignoring case. I will walk the series and compare with equalsIgnoreCase rather than rely on another Series method. Header.getName() and getValue() are the plainest accessors on the type the file already uses, and a simple loop makes the order and the matching rule obvious. I will return a List<String> instead of an array so callers can use it directly with collections. That needs imports for ArrayList and List next to the existing Map import.

Values are returned exactly as stored. The method does not split on commas. A single "Cache-Control: no-cache, no-store" header stays one element, and two separate Cache-Control headers become two elements. Splitting is format-specific and belongs to whoever interprets the header, much as DeviceClientResourceController probably parses its directives from the series itself. If nothing matches, the result is an empty list rather than null, so callers can iterate without a check. I call headerName.equalsIgnoreCase(header.getName()) so that a header entry whose name is somehow null is skipped instead of throwing.

Here is an example. Suppose a response carries "Set-Cookie: a=1" and then "set-cookie: b=2". Today getResponseHeader(response, "Set-Cookie") returns "a=1", and "b=2" cannot be reached through these helpers. The new getter returns the list [a=1, b=2] in that order. For a response with no header attribute at all, getResponseHeader returns null and the new getter returns an empty list. In both cases an empty series is left attached to the response, just as the existing getters already do.

No existing signature, result or default changes, so all current callers compile and behave the same. A test should check three things. First, repeated names with different letter case are all collected in their original order. Second, a header whose value contains a comma comes back as a single element. Third, a response without any header series yields an empty list and ends up with an empty series in its attributes.

@@ -1,5 +1,7 @@
 package com.htc.cs.rest.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.restlet.Request;
@@ -102,6 +104,27 @@
     }
 
     /**
+     * Get all values of a response header by name<br>
+     * Servers may send the same header more than once; every occurrence is returned in the order
+     * it was received, without splitting comma separated values
+     * 
+     * @param response the response to get from
+     * @param headerName name of header (case insensitive)
+     * @return the header values, an empty list if the header is not found
+     */
+    public static List<String> getResponseHeaderValues(final Response response, final String headerName) {
+        List<String> values = new ArrayList<String>();
+
+        for (Header header : getResponseHeaders(response)) {
+            if (headerName.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Get the series of headers for the given response
      * 
      * @param response the response to get from
